When an entry in the desk category list is missing, a recycled tab keeps showing the category it held before and can still react to taps for it. Such a tab should appear blank, unhighlighted and inert, so staff never pick the wrong area.

When `category` is null, `bindItem` returns straight away and does nothing to `holder`. That avoids a crash, but this is a RecyclerView adapter, so the holder may already have been bound to another category. Whatever that earlier bind put on `tv_desk_category_name` then survives: the text from `getAreaName()`, the background, and the click listener that the normal path also attaches. The missing entry is silently presented as a real one.

Take a holder that last showed "Terrace" and is now bound with a null category. Under the present lines the early return leaves "Terrace" on screen, and a tap probably still reaches `onCategoryClick` with the old category. Under the new lines the text becomes an empty string, the background becomes `#EFEFEF` and the listener is null, so a tap does nothing. A holder bound to a non-null category named "Hall" passes the check as before and gets "Hall" as its text.

I prefer resetting the view to throwing, because one missing entry should not take down the whole category bar while the other tabs are usable. Hiding the view would also work, but then every normal bind would have to make it visible again, and forgetting that would lose good tabs. Text, background and listener are all things I expect a normal bind to set anyway, so a cleared holder recovers without further work. The reset goes in its own small private method, which keeps the null branch short. I leave the text colour alone because there is no text to colour.

One edge case is a missing entry at the selected position: it is drawn in the neutral grey and not highlighted, which suits a tab that stands for nothing. The table selection fragment sets the selection to 0, and that call needs no change. A test should bind one holder to a named category, then to null, and check for empty text and no callback on click; binding it to a real category again should bring back the name and the click.

@@ -33,7 +33,10 @@
     }
 
     protected void bindItem(ViewHolder holder, final DeskCategoryModel category, final int position) {
-        if (category == null) return;
+        if (category == null) {
+            clearItem(holder);
+            return;
+        }
 
         RTextView rTvName = (RTextView) holder.getView(R.id.tv_desk_category_name);
         rTvName.setText(category.getAreaName());
@@ -57,6 +60,18 @@
         });
     }
 
+    /**
+     * Blanks a tab that has no category. Views are recycled, so without this the tab would keep
+     * the name, background and click action of the category it showed before.
+     */
+    private void clearItem(ViewHolder holder) {
+        RTextView rTvName = (RTextView) holder.getView(R.id.tv_desk_category_name);
+        rTvName.setText("");
+        // Same background as an unselected tab, even if this position is the selected one.
+        rTvName.getHelper().setBackgroundColorNormal(Color.parseColor("#EFEFEF"));
+        rTvName.setOnClickListener(null);
+    }
+
     public abstract void onCategoryClick(DeskCategoryModel category, int position);
 
     /**
